When no foreground activity is tracked, an interstitial load always falls back to the proxy activity as its host. Callers that only want ads bound to a real screen should be able to turn that fallback off per adapter and get the existing no-host load failure instead. Default behaviour stays the same.

loadAdOnUi takes ActivityTracker.instanceLazy.currentActivity and, when that is null, uses ProxyActivity.activityLazy. The only constructor argument is the RequestParams2 host, so a caller has no say in this. An integration that would rather skip a load than request an ad with the proxy activity as its host cannot express that today, because the choice is hard-wired into the elvis expression.

I add a Boolean constructor parameter, allowProxyHost, which defaults to true, and consult it only on the right-hand side of that elvis expression. The load path already has a branch for a null activityHost that fails at once with code 500304 and creates no SDK object. A disallowed fallback can therefore simply yield null and end in that branch, with no second failure path or new error code. A check in loadAd would be too early, since the host is chosen only when loadAdOnUi runs. GdtSdkInitializer constructs this adapter, and the default keeps its call compiling and behaving as it does now.

Take a load where no activity is tracked and the proxy activity exists. Under the present lines activityHost is the proxy activity and the load goes ahead. With allowProxyHost left at true the result is the same, whereas with false activityHost is null and onLoadFailed receives 500304. When an activity is tracked, the flag is never read and that activity is used either way. The flag governs the fallback only: if the tracker itself reported the proxy activity as current, it would still be accepted.

In that disallowed case the host label compares null with a non-null proxy activity, so it does not claim that the proxy was used. The comment above the null check says that both activities must be null, which stops being true, so I reword it. A test should pin down three cases: no tracked activity with the flag at its default, the same with the flag off expecting 500304, and a tracked activity with the flag off still loading.

@@ -23,16 +23,23 @@
 import com.qq.e.comm.util.AdError
 import com.t.n.StringDecoder
 
-class InterstitialAdAdapter(private val host: RequestParams2) :
-    TimedRequestTask(host) {
+/**
+ * When [allowProxyHost] is false, a load without a tracked foreground activity fails instead of
+ * falling back to the proxy activity.
+ */
+class InterstitialAdAdapter(
+    private val host: RequestParams2,
+    private val allowProxyHost: Boolean = true
+) : TimedRequestTask(host) {
     companion object {
         @JvmField
         val tagName: String = StringDecoder.decode(byteArrayOf(), 106)
 
         private fun loadAdOnUi(widLicense: String, adapter: InterstitialAdAdapter) {
-            // Without a tracked foreground activity the proxy activity hosts the ad
-            val activityHost =
-                ActivityTracker.instanceLazy.currentActivity ?: ProxyActivity.activityLazy
+            // Without a tracked foreground activity the proxy activity hosts the ad, unless the
+            // adapter was created with that fallback turned off.
+            val activityHost = ActivityTracker.instanceLazy.currentActivity
+                ?: if (adapter.allowProxyHost) ProxyActivity.activityLazy else null
             // The decoded label depends on which host was chosen, so the log shows whether the
             // proxy activity was used.
             val str = if (activityHost == ProxyActivity.activityLazy) {
@@ -57,7 +64,8 @@
                 TextBuilders.appendStringCharPlain(byteArrayOf(), 143, sb, str, ')')
             )
 
-            // This is reached only when both the tracked activity and the proxy activity are null.
+            // This is reached only when no activity is tracked and the proxy activity is either
+            // null or not allowed as a host.
             // The load fails at once with code 500304, and no SDK object is created.
             if (activityHost == null) {
                 adapter.onLoadFailed(
